The same-city delivery tests only follow cancelling a dispatch and confirming returned goods through to the final confirmation. If either took effect as soon as the sheet or dialog opened, or when a reason was picked, they would still pass. Cover the unconfirmed half too: backing out of the cancel reasons, or leaving the returned-goods question unanswered, must leave the dispatch as it was, since both steps change a real delivery.

The F8 test taps a reason and then 确定, and waits for `regionStatus` to become 5. The F10 test taps 确认收货, answers 确定 in the dialog, and waits for 10. Both look only at the end state. Neither checks the packet between the first tap and the confirmation, so neither can tell a screen that waits for the answer from one that acts too early.

Take a dispatch in status 1 and suppose the screen sent the cancellation as soon as 顾客取消订单 was picked. Today's F8 test probably still passes: the status ends at 5, the last record carries the reason, and 重新发单 appears. With a case that picks the reason and then leaves the sheet, the same fault gives status 5 where 1 is expected. Likewise, for a return in status 9 that ended on the first tap, the present F10 wait for 10 is satisfied either way, provided the dialog still opens, while a check made with the dialog open finds 10 instead of 9.

I prefer separate cases to extra assertions inside the existing tests. For F8 the path really differs: the sheet is dismissed after a reason is chosen, and that cannot be followed by the confirmation on the same sheet. Picking the reason first matters, because leaving an untouched sheet would miss a screen that acts on the selection. For F10 I stop at the open dialog and don't press a decline button, because I would have to check what that button is called, and the open question is already the moment where nothing may have happened yet.

Each case should pin both the packet and the screen. On the packet I compare the status and the number of records. The seeded dispatch should start with a single record, so a second one would betray a step that was sent even if the status looked right. On the screen, 取消配送 must still be offered and 重新发单 must not be, and 确认收货 must still be there while the return is open. That way the merchant can still carry out the action later.

These are checks that something does not happen, so timing is their weak spot: a request that reaches the backend after the assertion would slip through. Waiting until the sheet is no longer added, and until the dialog shows 确定, gives the screen time to react first, which should catch an early send in most cases, though it is no absolute proof. The existing confirmed paths stay as they are and keep covering the other half, so the new cases need not repeat them. No new import or helper is needed, as everything they call is already used by these tests.

@@ -131,6 +131,22 @@
         until { "重新发单" in screen.requireView().texts() }
     }
 
+    /** F8's check: leaving the reason sheet without confirming cancels nothing, even with a reason picked. */
+    @Test
+    fun leavingTheReasonSheetCancelsNothing() {
+        val screen = detail(dispatched(1))
+        screen.requireView().tap("取消配送")
+        val sheet = screen.sheet("CANCEL_DISPATCH_REASON_SHEET")
+        sheet.root().tap("顾客取消订单")
+        sheet.dismiss()
+        until { !sheet.isAdded }
+        val packet = packet("SO29001")
+        assertEquals(1, packet.regionStatus)
+        assertEquals(1, packet.records.size)
+        val texts = screen.requireView().texts()
+        assertTrue(texts.toString(), "取消配送" in texts && "重新发单" !in texts)
+    }
+
     /** F9: re-dispatching a cancelled order, its fee confirmed, sends it again under a new waybill. */
     @Test
     fun reDispatchingACancelledOrderSendsItWithANewQuote() {
@@ -153,6 +169,19 @@
         until { "确认收货" !in screen.requireView().texts() }
     }
 
+    /** F10's check: confirming the returned goods asks first, and the return stays open until that is answered. */
+    @Test
+    fun confirmingReturnedGoodsAsksBeforeEndingTheReturn() {
+        val screen = detail(dispatched(9))
+        screen.requireView().tap("确认收货")
+        until { "确定" in dialog().texts() }
+        val packet = packet("SO29001")
+        assertEquals(9, packet.regionStatus)
+        assertEquals(1, packet.records.size)
+        val texts = screen.requireView().texts()
+        assertTrue(texts.toString(), "确认收货" in texts)
+    }
+
     /** D13: a same-city order to ship shows its detail with top-up and delivery, and prints its ticket. */
     @Test
     fun aSameCityOrderToShipShowsItsDetailAndPrints() {
